Opening a poster while another one is still open leaves the screen and the chat layout in an inconsistent state. An inline poster stays visible underneath a newly opened dialog poster. A dialog poster stays on top of a newly loaded inline one. The chat-history bottom offset is reset using whichever URL was requested last, not the URL of the poster that actually closed, so the offset can get stuck. Closed dialog pages also keep running.

Requesting a poster should cleanly replace whatever is open. Every poster that closes should reset the chat offset exactly once, and its page should stop.

The manager shows a poster in one of two forms: a popup dialog whose content and web view are rebuilt on every show, or an inline container with a long-lived web view and a mask. `loadPoster` stores the full URL in `currentUrl`, computes the height, opens the requested form and then calls `notifyChatHistoryBottom(true)`. Every closing path also goes through `notifyChatHistoryBottom`: the dialog's dismiss listener and the hide branch of `setPosterVisible`. That method decides whether to post anything by testing `currentUrl` for the chat-history marker parameter.

Nothing in `loadPoster` looks at what is already open, and that is the root problem. If the inline container is visible and a dialog poster is requested, `showDialogPoster` opens the dialog on top. The inline page, its mask and its running scripts all stay underneath. The reverse is similar: with a dialog showing and `showInline` true, the container slides in but the dialog remains in front. The two forms can end up open at the same time, and the code never intends that.

The chat offset is the second problem, and it follows from the first. Every reset reads `currentUrl`, which always holds the most recently requested poster. Suppose a chat-history poster is open inline and a non-chat dialog poster is requested. No reset is sent at that point. Later the dialog's dismiss listener tests `currentUrl` (now the non-chat URL) and posts nothing. When the mask is tapped, `setPosterVisible(false)` tests the same non-chat URL and also posts nothing. The chat bottom stays raised by the old `dialogHeight` with no poster left to justify it. The same thing happens when one inline poster replaces another: `setPosterVisible(true)` returns early because the container is already shown, and the old chat poster's offset is never undone.

There is also a duplicate in the normal case. When `closePoster` closes a chat dialog poster, `dialog.dismiss()` leads to the listener posting 0. Then `setPosterVisible(false)` posts 0 again, because the hide branch resets before its early return even when the container was already hidden. The inline mask path is not involved, yet two resets go out.

The third problem is the dialog page itself. `showDialogPoster` inflates a fresh web view each time and simply drops the previous one, and dismissal does nothing to the page. The inline form blanks its page with `about:blank` on every real hide, specifically to stop scripts and media, but the dialog form has no equivalent.

My approach is to track, per form, which URL that form is actually displaying. I will keep `currentUrl` as the last requested URL, because both forms load it when they open. I will add a dialog URL and an inline URL, each null while that form holds no poster. `notifyChatHistoryBottom` will take the URL of the poster concerned instead of reading the field. I give the parameter the same name as the field so the existing marker check stays as it is, and a null URL posts nothing. The opening call passes `currentUrl`. Every closing call passes the form's own URL and clears it in the same step, so each poster resets at most once.

I considered putting the "close the other form" logic into `closePoster` and calling that from `loadPoster`. I am not doing that, because closing the form that is about to be reused would replay the inline exit animation. It would also blank the inline page right before reloading it, and it would clear `activity.isMuted` for no visible reason. Instead, a dedicated step before opening treats the two cases differently. A showing dialog always has its reset sent and its URL cleared, and it is dismissed only when the new poster goes inline. A shown inline container has its reset sent and its URL cleared when the new poster is also inline. When the new poster is a dialog, the container is hidden through `setPosterVisible(false)`, which brings the blanking, the mask and the `isMuted` clearing that a real hide already has.

The dialog's dismiss listener needs care. In an Android dialog the dismiss callback is probably delivered later through the message queue, not inside `dismiss()`. When a dialog is dismissed because an inline poster replaces it, the listener runs after the new poster has posted its offset. If it reset from the current state at that point, it would undo the new offset. So the replacement step clears the dialog URL before dismissing, and the listener then finds null and posts nothing. A dialog replaced by another dialog raises a different risk. If `PopupDialog.show` internally dismisses the old content, the old listener could clear the new dialog URL. To prevent that, each listener captures the content view it was created for. It acts on the dialog URL only while that view is still `posterView`. Whatever happens, it blanks the web view it was created with. Before a new dialog content is built, the previous dialog web view is blanked as well, which covers the case where no dismissal happens at all.

`refreshIfShown` keeps the same preference: the dialog if it is showing, otherwise the inline container if it is shown. Each form now reloads its own URL and does nothing when that URL is empty. In normal use this is the same URL as before. After a switch, it is guaranteed to be the page that form is displaying. `refreshPage` does not depend on these URLs and stays as it is.

Behaviour that callers will notice is limited and intended. Requesting a dialog poster while an inline poster is visible now hides the inline one. That also clears `activity.isMuted`, as every real hide does. Requesting an inline poster while a dialog is showing now dismisses the dialog. Repeated `closePoster` calls, and hiding an already hidden container, no longer post extra resets. A dismissed dialog's page is blanked. The pay reload listener still targets `posterWebView`. After a pause-driven dismissal it reloads into the same detached view as before, so nothing visible changes there. `destroyPoster` still nulls the dialog, and its pending listener still sees its own view as current, so the final reset still goes out.

First example: an inline chat-history poster is open, and a dialog poster without the marker is requested. Today the inline poster stays visible, no reset is sent, and the later dismiss and mask tap both test the non-chat URL, so the offset stays at the old height. With the new lines, the inline URL is taken and cleared, 0 is posted, the container is hidden and blanked, and the dialog opens. The dialog's opening call posts nothing because its URL has no marker.

Second example: `closePoster` on an open chat dialog poster. Today the listener posts 0 and `setPosterVisible(false)` also posts 0. With the new lines, the listener takes and clears the dialog URL and posts 0 once. The inline URL is null, so the hide branch posts nothing before its early return.

Comments need to change to match: the field note on `currentUrl` no longer governs `refreshIfShown`, `setPosterVisible` no longer resets when already hidden, `showDialogPoster` now blanks the old page, and `closePoster` sends a single reset. Tests should pin down the following: each switch direction leaves exactly one form visible; chat-to-non-chat replacement in each form posts exactly one 0; chat-to-chat replacement posts 0 followed by the new height, in that order; a late dismiss callback from replaced content neither posts nor clears the new dialog URL; and `refreshIfShown` reloads the URL each form holds.

@@ -74,10 +74,20 @@
      */
     private int dialogHeight;
     /**
-     * Full URL of the last poster, parameters included; while it stays empty, refreshIfShown does
-     * nothing.
+     * Full URL of the last requested poster, parameters included; both forms load it when they
+     * open.
      */
     private String currentUrl = ""; // no poster opened yet
+    /**
+     * URL the dialog is displaying; null while no dialog poster is open. Cleared as soon as the
+     * dialog closes or is replaced, so its chat reset is sent only once.
+     */
+    private String dialogUrl;
+    /**
+     * URL the inline container is displaying; null while the inline poster is hidden or has been
+     * replaced.
+     */
+    private String inlineUrl;
     private PayHelper payBridge;
     private RechargePresenter rechargeManager;
 
@@ -100,10 +110,14 @@
     }
 
     /**
-     * Acts only for chat-history posters; opening posts dialogHeight as the new bottom offset,
-     * closing posts 0.
-     */
-    private void notifyChatHistoryBottom(boolean unreadMsg) {
+     * Acts only when the URL of the poster concerned is a chat-history poster; opening posts
+     * dialogHeight as the new bottom offset, closing posts 0. A null URL means that form holds no
+     * poster, and nothing is posted.
+     */
+    private void notifyChatHistoryBottom(String currentUrl, boolean unreadMsg) {
+        if (currentUrl == null) {
+            return;
+        }
         if (currentUrl.contains("isWehubChatHistory=1")) {
             if(unreadMsg) {
                 EventBus.getDefault().post(new AccountChangeEvent(AccountChangeEvent.AccountChangeType.CHANGE_PUBLIC_MSG_BOTTOM_ON_SHOW_WEHUB, dialogHeight));
@@ -139,35 +153,62 @@
     }
 
     private void loadInlinePoster() {
+        inlineUrl = currentUrl;
         webView.loadUrl(currentUrl);
         setPosterVisible(true);
     }
 
     /**
      * Reuses the dialog object but rebuilds its content view; the URL is loaded before show so the
-     * page starts loading while the dialog opens.
+     * page starts loading while the dialog opens. The previous content's page is blanked first.
      */
     private void showDialogPoster() {
         if (dialog == null) {
             dialog = new PopupDialog();
         }
+        if (posterWebView != null) {
+            // The previous dialog content is dropped; blank its page so its scripts and media stop
+            // even when no dismissal reaches its listener.
+            posterWebView.loadUrl("about:blank");
+        }
         initPosterView();
+        dialogUrl = currentUrl;
         posterWebView.loadUrl(currentUrl);
         // Passes Gravity.BOTTOM, MATCH_PARENT and dialogHeight, so the dialog height follows what
         // loadPoster computed.
         dialog.show(activity, posterView, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight, 0, R.style.dialog_transparent);
+        final View shownView = posterView;
+        final SJX5WebView shownWebView = posterWebView;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                notifyChatHistoryBottom(false);
+                onDialogPosterClosed(shownView, shownWebView);
             }
         });
     }
 
     /**
+     * Runs for every dismissal of a dialog poster. The page is blanked like a hidden inline
+     * poster; the chat reset is sent only while this content is still the current dialog content
+     * and its URL has not already been handled by a replacement.
+     */
+    private void onDialogPosterClosed(View closedView, SJX5WebView closedWebView) {
+        if (closedWebView != null) {
+            closedWebView.loadUrl("about:blank");
+        }
+        if (closedView != posterView) {
+            // A newer dialog content has taken over; the reset for this one was already sent.
+            return;
+        }
+        String closedUrl = dialogUrl;
+        dialogUrl = null;
+        notifyChatHistoryBottom(closedUrl, false);
+    }
+
+    /**
      * Both branches return early when already in the wanted state, so repeated calls don't replay
-     * animations; hiding still sends the chat reset first, even when the container was already
-     * hidden.
+     * animations; hiding sends the chat reset for the inline poster's URL before its early return,
+     * and clears that URL, so hiding an already hidden container sends nothing.
      */
     private void setPosterVisible(boolean visible) {
         if (visible) {
@@ -180,7 +221,9 @@
             containerLayout.setVisibility(View.VISIBLE);
             maskLayout.setVisibility(View.VISIBLE);
         } else {
-            notifyChatHistoryBottom(false);
+            String hiddenUrl = inlineUrl;
+            inlineUrl = null;
+            notifyChatHistoryBottom(hiddenUrl, false);
             if (!containerLayout.isShown()) {
                 return;
             }
@@ -199,7 +242,7 @@
 
     /**
      * Closes both forms; it does nothing harmful when neither is open, because each step checks
-     * state first.
+     * state first. Only the form that was actually open sends its chat reset, once.
      */
     public void closePoster() {
         if (dialog != null && dialog.isShowing()) {
@@ -266,14 +309,17 @@
     }
 
     /**
-     * Prefers the open dialog; the inline view is reloaded only when no dialog is showing.
+     * Prefers the open dialog; the inline view is reloaded only when no dialog is showing. Each
+     * form reloads the URL it is displaying, and a form holding no poster is left alone.
      */
     public void refreshIfShown(){
-        if (!TextUtils.isEmpty(currentUrl)) {
-            if (dialog != null && dialog.isShowing() && posterWebView != null) {
-                posterWebView.loadUrl(currentUrl);
-            } else if (containerLayout.isShown()) {
-                webView.loadUrl(currentUrl);
+        if (dialog != null && dialog.isShowing() && posterWebView != null) {
+            if (!TextUtils.isEmpty(dialogUrl)) {
+                posterWebView.loadUrl(dialogUrl);
+            }
+        } else if (containerLayout.isShown()) {
+            if (!TextUtils.isEmpty(inlineUrl)) {
+                webView.loadUrl(inlineUrl);
             }
         }
     }
@@ -353,6 +399,9 @@
         } else{
             dialogHeight = Utils.getWindowHeight() * 56 / 100;
         }
+        // Whatever poster is open gets its chat reset before the new one posts its offset, and
+        // the other form is closed so the two never overlap.
+        closeReplacedPosters(showInline);
         // The chat event is sent after the height is set, so it carries the new value.
         if(showInline){
             initInlineWebView();
@@ -360,7 +409,33 @@
         }else{
             showDialogPoster();
         }
-        notifyChatHistoryBottom(true);
+        notifyChatHistoryBottom(currentUrl, true);
+    }
+
+    /**
+     * Prepares for a new poster. A showing dialog always has its chat reset sent and its URL
+     * cleared, and is dismissed only when the new poster goes inline. A shown inline poster has
+     * its reset sent when it is replaced in place, and is hidden when the new poster is a dialog.
+     */
+    private void closeReplacedPosters(boolean showInline) {
+        if (dialog != null && dialog.isShowing()) {
+            // Cleared before dismissing, so the later dismiss callback does not reset again.
+            String replacedUrl = dialogUrl;
+            dialogUrl = null;
+            notifyChatHistoryBottom(replacedUrl, false);
+            if (showInline) {
+                dialog.dismiss();
+            }
+        }
+        if (containerLayout.isShown()) {
+            if (showInline) {
+                String replacedUrl = inlineUrl;
+                inlineUrl = null;
+                notifyChatHistoryBottom(replacedUrl, false);
+            } else {
+                setPosterVisible(false);
+            }
+        }
     }
 
     /**
